The exception type selection list gives no feedback about which type was picked. Every row is drawn in the same fixed colour, so after tapping "总包异常" or "邮件异常" nothing on screen shows the choice. When the user comes back to the list, the earlier choice is not shown either. The adapter also keeps an unused touch-state array whose size does not match the two entries.

The list should mark the tapped row as selected and clear the mark from the others. Callers should be able to read, set and clear that selection, and tapping a row must still notify the registered listener exactly as it does now.

Right now `getView` binds the row number, the label from `arrayContent` and the image from `arrayImg`. It then sets both text views to `Color.parseColor("#7286E6")` for every position. A click on `itemExceptionTypeIvBg` only forwards `arrayContent[position]` and `position` to the listener, if one is set. The adapter keeps no state about what was clicked, so the colour of each row never changes. The only field that looks like it was meant to track this is `isTouch`, a four-element boolean array that nothing reads or writes. It has four slots for a list of two rows.

The cause is simply that selection was never modelled. What is needed is one piece of state, the selected position, plus a rendering rule that depends on it. The touch array already points at the idea of per-row state, but its fixed size of four would drift from `arrayImg` again as soon as anyone edits the arrays. I could size it from `arrayImg.length`, but that needs care: `arrayImg` is declared after the fields, and field initialisers run in textual order, so the array would still be null at that point. A boolean per row also allows several rows to be "touched" at once, which is not what a single choice between exception types means. A single int is simpler and cannot disagree with the arrays. I replace `isTouch` with a `selectedPosition` int and a public `NO_SELECTION` constant of -1 for the empty case. `isTouch` is private, so nothing outside the class can depend on it.

The colour logic moves into two private constants. `COLOR_NORMAL` keeps the existing "#7286E6", so unselected rows look exactly as they do today. `COLOR_SELECTED` is a contrasting "#F5A623". In `getView` I compute `selected = position == selectedPosition` and parse the matching colour once for both text views. I also call `setSelected(selected)` on `itemExceptionTypeIvBg`. If the row background is a state selector, it highlights too. If it is not, the call is harmless.

Rows are recycled through `convertView` and the tag, so every bind must set both the selected and the unselected look explicitly. Otherwise a row that was once drawn highlighted could keep that look at another position. Computing the flag on every call and always assigning the colour and the selected state covers this. It matches how the click handler is already re-attached on each bind.

For the click, the handler first calls `setSelectedPosition(position)` and then calls the listener as before, with the same label and position. Callers that rely on the callback get exactly what they get today: the activity builds the adapter with `new ExceptionUploadSelectAdapter(this)` and registers an anonymous `OnImgClickListener`. The order is deliberate. The listener probably opens the next screen, and by then the list already shows the choice, so it is still marked when the user navigates back. A click now does something even without a listener, because it selects the row. The comment that says clicks do nothing until a listener is set becomes false, so I rewrite it.

`setSelectedPosition` is the single entry point for changing state. It accepts `NO_SELECTION` or any position from 0 up to but excluding `getCount()`, and it throws `IllegalArgumentException` otherwise. Silently storing a bad index would make `getSelectedContent` fail later with an array index error far from the real mistake. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the owning list view rebind. That clears the old highlight and draws the new one. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. `getSelectedPosition` returns the raw state. `getSelectedContent` returns the label, or null when nothing is selected, so a caller such as a confirm button does not need its own copy of the labels.

I considered keeping the highlight purely inside the click lambda by recolouring only the clicked row's views. That fails. The adapter's `binding` field refers only to the last bound row, so it cannot reach the previously selected row to un-highlight it. It would also lose the state on any rebind. Going through stored state and `notifyDataSetChanged` is the normal `BaseAdapter` pattern and stays correct under recycling.

I also considered deselecting on a second tap of the same row. That would make a tap sometimes report a position that is no longer selected, which feels inconsistent with the callback. So a tap always selects, and repeated taps on the selected row skip the redraw but still call the listener as they do today.

The comment above `arrayImg` says `getView` indexes `arrayContent` with the same position. `getSelectedContent` now does that as well, so I extend the comment. The file header mentions "a fixed text colour" and describes the click as only calling the listener. Both statements become false, so the header is rewritten to describe the selection behaviour.

Take position 1 as an example. Today, tapping it leaves "2" and "邮件异常" drawn in "#7286E6" and calls `onImgClick("邮件异常", 1)`. After the change, the same tap stores 1 and triggers a rebind. Row 1 is then drawn in "#F5A623" with its background selected, and row 0 stays "#7286E6". The callback still receives ("邮件异常", 1), and `getSelectedContent()` returns "邮件异常". If position 0 is tapped next, the highlight moves to row 0 and row 1 returns to the normal colour. Calling `setSelectedPosition(2)` throws, because `getCount()` is 2. Calling `clearSelection()` draws both rows in "#7286E6" again.

A test should pin down several things: the initial state is `NO_SELECTION` and `getSelectedContent` is null; setting a valid position is reflected by both getters; setting an out-of-range value such as 2 or -2 throws; `clearSelection` restores the empty state; and a click on a row's background selects that row before the listener runs. A view-level test should also bind each position and check that only the selected row carries "#F5A623".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed set of two exception type choices, each with one image and one label.
- * getView fills in the row number (position plus one), the label, the image and a fixed text
- * colour. It also connects a click on the row background to the listener set through
- * setOnImgClickListener, which receives the label and the position.
+ * getView fills in the row number (position plus one), the label and the image, and colours the
+ * text according to whether the row is the selected one. A click on the row background selects
+ * that row, redraws the list and then calls the listener set through setOnImgClickListener,
+ * which receives the label and the position. The selection can be read, set and cleared.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.adapter;
 
@@ -24,7 +25,16 @@
 
     private Context mContext;
     private ItemExceptionTypeSelectBinding binding;
-    private boolean isTouch[] = {false, false, false, false};
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_NORMAL = "#7286E6";
+    private static final String COLOR_SELECTED = "#F5A623";
+
+    // The row last clicked or set through setSelectedPosition, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private OnImgClickListener listener;
 
@@ -33,8 +43,9 @@
     }
 
     /**
-     * getCount takes its size from this array, and getView indexes arrayContent with the same
-     * position. Both arrays must therefore stay the same length and in matching order.
+     * getCount takes its size from this array, and getView and getSelectedContent index
+     * arrayContent with the same position. Both arrays must therefore stay the same length and
+     * in matching order.
      */
     public Integer[] arrayImg = {
             R.mipmap.pickup, R.mipmap.revert
@@ -74,12 +85,18 @@
         binding.itemExceptionTypeTvItemNum.setText(String.valueOf(position + 1));
         binding.itemExceptionTypeTvItemName.setText(arrayContent[position]);
         binding.itemExceptionTypeIvItem.setImageResource(arrayImg[position]);
-        binding.itemExceptionTypeTvItemNum.setTextColor(Color.parseColor("#7286E6"));
-        binding.itemExceptionTypeTvItemName.setTextColor(Color.parseColor("#7286E6"));
+        // Both states are set on every bind so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        int textColor = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.itemExceptionTypeTvItemNum.setTextColor(textColor);
+        binding.itemExceptionTypeTvItemName.setTextColor(textColor);
+        binding.itemExceptionTypeIvBg.setSelected(selected);
 
         // A new click handler replaces the old one each time a row is bound, so a recycled view
-        // reports its current position. Clicks do nothing until a listener has been set.
+        // reports its current position. A click always selects the row; the listener, if one has
+        // been set, is called after the selection has changed.
         binding.itemExceptionTypeIvBg.setOnClickListener((View v) -> {
+            setSelectedPosition(position);
             if(listener != null){
                 listener.onImgClick(arrayContent[position], position);
             }
@@ -91,6 +108,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedContent() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return arrayContent[selectedPosition];
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. NO_SELECTION clears it.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     // 定义一个点击事件的回调接口
     public interface OnImgClickListener{
         void onImgClick(String content, int position);
